A viewer state can only be created through long positional argument lists. Title and description sit side by side, as do the two dates, and the application and media payloads arrive as a loose version, bytes, version, bytes. Swapping any of these compiles and silently produces a wrong state. We want a way to create a state in which every value is named and each version is given together with its bytes. Leaving out either payload should fail immediately; an omitted id, date or thumbnail should be zero or empty, omitted text null. Existing constructor calls must behave exactly as they do now.

The class is a plain holder, and what it holds is not the problem. The problem is how the values get in. The full constructor stores title, description, thumbnail, two long dates and then an int, a byte array, another int and another byte array. Nothing in those types tells the application payload from the media payload, or the creation date from the modification date, so the compiler accepts any mix-up between values of the same type.

The fields show the same looseness. applicationDataVersion and applicationData are separate fields, and so are mediaDataVersion and mediaData. A version number only means something for the bytes it belongs to, yet the only thing that ties them together here is a naming habit. The constructor assigns the four one after the other, and a slip in a caller that pairs the media version with the application bytes is stored without complaint.

A concrete case makes this clear. The existing test for the viewer state API saves a state with id 0, title "state", description "first", an empty thumbnail, then 1, the bytes {1, 2}, 1 and the byte {3}. Under the present lines getApplicationData returns the two-byte array and getMediaData the one-byte array. If someone writes the two arrays the other way round, the call still compiles, getApplicationData returns {3}, and the text form says applicationData is 1 bytes and mediaData is 2 bytes. Both versions are 1, so even the version numbers give no hint.

With named values the same state reads as a chain: id(0), title("state"), description("first"), applicationData(1, {1, 2}), mediaData(1, {3}) and then build(). The getters return what the positional call gives: version 1 with the two-byte array, version 1 with the one-byte array. The order of the calls in the chain no longer matters, and putting the wrong bytes under the wrong name is something a reviewer can see at the call itself.

I consider simply adding another constructor that takes two version-and-bytes pairs. That keeps a version with its bytes, but the two pairs have the same type, so they can still be swapped, and title and description remain neighbours of type String. It solves half the problem and leaves one more overload to choose from. A Builder with one method per value covers all the risky neighbours at once.

Two distinct payload types, one for application data and one for media data, would make the compiler catch the swap. I decide against that because it puts two new public types in front of callers for what is only an int and a byte array, and it does nothing for the dates or the text. The pair therefore stays a private nested class, VersionedData, and callers only ever see an int and a byte array.

I do use VersionedData for the stored fields as well, not just inside the Builder. The four loose fields become two, applicationData and mediaData, each carrying its version. The constructor wraps its arguments once, and the four payload getters read version or data from the matching pair. That way the class itself states which version belongs to which bytes, and there is one shape for a payload throughout rather than a pair while building and loose fields afterwards.

The existing constructors have to stay. ViewerStateClientReaderWriter and SaveStateActionExecution both construct ViewerStateImpl directly, and so do the tests, which use the shorter form without dates. Their signatures do not change, and the full constructor still stores its arguments without checks. The Builder ends in a call to that same full constructor, so there is only one place that assigns the fields. The long positional call then exists once more, inside build(), where the names line up with the Builder's own fields and are easy to verify.

A builder has one weakness a constructor does not: a value can be forgotten. For the payloads I do not want a quiet default, because version 0 with empty bytes looks like a real payload and could be saved over good data. So build() throws IllegalStateException when either applicationData or mediaData has never been set. The check looks at whether the pair is there, not at the bytes inside it, so an explicit null array is still accepted, in line with the constructor's documented habit of keeping null arrays as given.

For the other values a default is sensible. An unset date stays 0L, which matches what the comment on the shorter constructor says about states created without dates. An unset id is 0, the value the API test passes when it first saves a state. Title and description stay null if not given. The thumbnail starts as an empty array instead of null, because the text form probably reads its length the way it does for the payloads, and a state without a picture should still be printable.

The text form needs care because it reads the payload lengths directly. It has to produce the same string as before, so the labels stay and only the expressions change, for instance from applicationData.length to applicationData.data.length. For the two-byte example it prints "applicationData: 2 bytes" both before and after. With a null payload array it throws a NullPointerException today and does so afterwards too; changing that is a separate matter and I leave it alone.

Array sharing also stays as it is. The header comment says the byte arrays are shared with whoever passed them in, and VersionedData keeps the reference it receives, so getApplicationData and getMediaData hand back the very array that was supplied. A caller relying on that identity sees no difference. A Builder used twice therefore gives two states sharing the same arrays, which is consistent with passing the same arrays to the constructor twice.

Some comments need to follow. The header says that both constructors only assign fields and that each getter returns its field exactly as stored. Once the payloads are wrapped that is no longer literally true, so it should speak of values returned as supplied and say that each payload is held with its version. The comment on the full constructor is a good spot to point readers to the Builder, since someone about to write the ten-argument call is the one who benefits.

A test should pin down three things. First, a state built by name and one made by the full constructor from the same ten distinct values agree on every getter, and the arrays are the same instances; distinct versions such as 3 and 5 matter here, because equal ones would hide a swap. Second, build() throws when only one of the payloads is set, checked in both directions. Third, a state built with just the two payloads reports 0 for id and both dates, null text and a zero-length thumbnail, and its text form can be produced without an exception. The existing constructor tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewer state as a fixed set of values: an id, a title and description, a thumbnail,
  * creation and modification times, and two versioned byte payloads for application and media data.
- * Both constructors only assign fields, and each getter returns its field exactly as stored. The
- * byte arrays are therefore shared with whoever passed them in rather than copied.
+ * Each payload is held together with its version. States are made by constructor or, with every
+ * value named, by the Builder. Each getter returns its value exactly as supplied. The byte arrays
+ * are therefore shared with whoever passed them in rather than copied.
  */
 package com.quatetix.mscope.media.comm.client.service.viewerstate;
 
@@ -13,10 +14,8 @@
     private final byte[] thumbnail;
     private final long creationDate;
     private final long modificationDate;
-    private final int applicationDataVersion;
-    private final byte[] applicationData;
-    private final int mediaDataVersion;
-    private final byte[] mediaData;
+    private final VersionedData applicationData;
+    private final VersionedData mediaData;
 
     /**
      * Delegates to the full constructor with both dates set to 0L, so a state built this way
@@ -37,7 +36,8 @@
 
     /**
      * Arguments are stored without any checks, so null strings or arrays and any id value are kept
-     * as given.
+     * as given. {@link Builder} takes the same values by name, so that neighbours of the same type
+     * cannot be swapped unnoticed.
      */
     public ViewerStateImpl(
             final int id,
@@ -56,10 +56,8 @@
         this.thumbnail = thumbnail;
         this.creationDate = creationDate;
         this.modificationDate = modificationDate;
-        this.applicationDataVersion = applicationDataVersion;
-        this.applicationData = applicationData;
-        this.mediaDataVersion = mediaDataVersion;
-        this.mediaData = mediaData;
+        this.applicationData = new VersionedData(applicationDataVersion, applicationData);
+        this.mediaData = new VersionedData(mediaDataVersion, mediaData);
     }
 
     @Override
@@ -98,22 +96,22 @@
 
     @Override
     public int getApplicationDataVersion() {
-        return applicationDataVersion;
+        return applicationData.version;
     }
 
     @Override
     public byte[] getApplicationData() {
-        return applicationData;
+        return applicationData.data;
     }
 
     @Override
     public int getMediaDataVersion() {
-        return mediaDataVersion;
+        return mediaData.version;
     }
 
     @Override
     public byte[] getMediaData() {
-        return mediaData;
+        return mediaData.data;
     }
 
     @Override
@@ -127,10 +125,85 @@
                 + ", thumbnail: " + thumbnail.length + " bytes"
                 + ", creationDate: " + creationDate
                 + ", modificationDate: " + modificationDate
-                + ", applicationDataVersion: " + applicationDataVersion
-                + ", applicationData: " + applicationData.length + " bytes"
-                + ", mediaDataVersion: " + mediaDataVersion
-                + ", mediaData: " + mediaData.length + " bytes"
+                + ", applicationDataVersion: " + applicationData.version
+                + ", applicationData: " + applicationData.data.length + " bytes"
+                + ", mediaDataVersion: " + mediaData.version
+                + ", mediaData: " + mediaData.data.length + " bytes"
                 + '}';
     }
+
+    /** One payload kept together with the version that applies to its bytes. */
+    private static final class VersionedData {
+        private final int version;
+        private final byte[] data;
+
+        private VersionedData(final int version, final byte[] data) {
+            this.version = version;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Collects the values of one viewer state by name. Both payloads must be set; otherwise an
+     * unset id or date is zero, an unset thumbnail is empty and unset text is null.
+     */
+    public static final class Builder {
+        private int id;
+        private String title;
+        private String description;
+        private byte[] thumbnail = new byte[0];
+        private long creationDate;
+        private long modificationDate;
+        private VersionedData applicationData;
+        private VersionedData mediaData;
+
+        public Builder id(final int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder thumbnail(final byte[] thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder creationDate(final long creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder modificationDate(final long modificationDate) {
+            this.modificationDate = modificationDate;
+            return this;
+        }
+
+        public Builder applicationData(final int version, final byte[] data) {
+            this.applicationData = new VersionedData(version, data);
+            return this;
+        }
+
+        public Builder mediaData(final int version, final byte[] data) {
+            this.mediaData = new VersionedData(version, data);
+            return this;
+        }
+
+        public ViewerStateImpl build() {
+            if (applicationData == null || mediaData == null) {
+                throw new IllegalStateException("Application data and media data must both be set");
+            }
+            return new ViewerStateImpl(id, title, description, thumbnail, creationDate,
+                    modificationDate, applicationData.version, applicationData.data,
+                    mediaData.version, mediaData.data);
+        }
+    }
 }
